When an interstitial is on screen, Lua hears "shown" and then nothing more. The AdMarvel click and close callbacks are empty, so a game cannot tell when the player has dismissed the ad or tapped through it. That matters because the game cannot resume play, unpause audio or preload the next interstitial at the right moment. Both moments should reach the Lua listener as ordinary "adsRequest" events, named "clicked" and "closed", with the placement of the ad that was shown. The click event should also carry the click URL that AdMarvel reports, under the field name "url".

Today the interstitial listener reports three moments to Lua, each through callLuaCallBack. onReceiveInterstitialAd reports "loaded". onFailedToReceiveInterstitialAd reports "fail". onInterstitialDisplayed reports "shown". onClickInterstitialAd and onCloseInterstitialAd have empty bodies. After "shown" the Lua side is blind: it gets no signal when the player closes the ad and none when the player taps through it. A game that pauses on show has no event to resume on, short of guessing from app suspend and resume.

The awkward part is the placement. The click and close callbacks receive only the AdMarvelInterstitialAds object, and the click also receives the click URL. Neither carries a site id. The existing handlers already deal with this for other callbacks. The failure handler charges the failure to the first LOADING placement, or to PlacementStatus.anyPlacement. The display handler takes getFirstShowing() and immediately sets that placement to PURGED. So by the time the close arrives, PlacementStatus can no longer tell me which placement was on screen, because nothing is in SHOWING any more.

That rules out the obvious idea of asking PlacementStatus again in the close handler, since getFirstShowing() would return a different placement or none. Changing onInterstitialDisplayed to leave the placement in SHOWING until close would alter the state machine that LoadFullscreen and ShowFullscreen probably depend on. I don't want to touch that. Instead I remember the placement on this instance. I add a lastShownPlacement field, set it in onInterstitialDisplayed right before the "shown" event is sent, and read it in the click and close handlers. The close handler clears it, because once the ad is gone a later click cannot belong to it.

When no placement has been remembered, I fall back to PlacementStatus.anyPlacement, exactly as the failure handler does. I send the event only when the result is non-null. A small private helper, resolveDisplayedPlacement, returns the remembered placement or anyPlacement, so the two handlers do not repeat the fallback. If onInterstitialDisplayed itself ran with getFirstShowing() returning null, the field simply stays null and the fallback applies.

The click URL is the one piece of information the click callback really has, and it is useful to the game for analytics. I want it on the event as a "url" field. createBaseEvent builds the event table with name, provider, isError, type and placement. I give it one more parameter, url, and set the field only when the value is non-null. Every existing event therefore looks exactly as before: "loaded", "fail" and "shown" events get no new key.

callLuaCallBack is public, and LoadFullscreen calls it with three arguments for "loaded" and "fail", so its signature must stay. I move its body into a private sendLuaEvent(placement, event, isError, url) and have callLuaCallBack delegate with a null url. The dispatcher logic is unchanged: the task is still dropped while taskDispatcher is null, and dispatch errors are still logged with the event name. Only the click handler passes a URL. The close handler goes through the plain callLuaCallBack.

Threading needs a thought. The AdMarvel callbacks most likely arrive on the UI thread, while onExiting runs on the Corona thread and should forget the remembered placement so a new runtime does not inherit it. I make the field volatile so the reset is seen. onExiting also already nulls taskDispatcher, so any click or close arriving after exit becomes a no-op regardless. I reset lastShownPlacement next to the luaListener and taskDispatcher resets and extend the comment there to mention it.

Here is an example. Placement "123" is loaded and then shown. The player taps the ad and then closes it. Under the present code, after the "loaded" event, Lua receives one "adsRequest" event with type "shown" and placement "123", and that is all. With the new code it receives three after "loaded":
- "shown" for placement "123";
- "clicked" for placement "123", with isError false and url set to whatever clickurl AdMarvel passed;
- "closed" for placement "123", with isError false.

After the close, lastShownPlacement is null again.

A second case: a close arrives with nothing remembered, for instance after onExiting reset the field and a new runtime started. The handler then uses PlacementStatus.anyPlacement, mirroring the failure path. If that is null too, nothing is sent. If it is set, the event goes out under that placement. Either way nothing throws, and the status map is never touched by click or close. I deliberately do not call setStatus there, because the display handler has already moved the placement to PURGED.

Some smaller edges. A click without a preceding display callback, if the SDK ever orders them that way, is charged through the same fallback. Several clicks before close all report the same placement, since only close and onExiting clear the field. A null clickurl yields a "clicked" event without a "url" key rather than one holding a nil string.

The file header describes the events Lua receives, and it needs to say that "clicked" and "closed" are reported now. The createBaseEvent comment describes the event layout, so I mention the optional url field there. The class-level comment and the uses from LoadFullscreen, ShowFullscreen and LuaLoader are unaffected. publisherId, interstitialAds and the three-argument callLuaCallBack keep their names and meaning.

A test should pin down several things. It should drive onInterstitialDisplayed with a placement in SHOWING, then onClickInterstitialAd with a URL, then onCloseInterstitialAd. It should assert that the dispatched events carry types "shown", "clicked" and "closed", all with that placement, and that only the click event has a "url" field. A second test should send a close with no prior display and check that the placement comes from PlacementStatus.anyPlacement, or that no event is dispatched when that is null. A third should check that onExiting forgets the remembered placement.

@@ -4,7 +4,9 @@
  * and builds the AdMarvelInterstitialAds object on the UI thread with this object as its listener.
  * LoadFullscreen reads publisherId and interstitialAds from the same instance to request ads.
  * AdMarvel callbacks update PlacementStatus and LoadedInterstitials, then report to Lua as
- * "adsRequest" events through callLuaCallBack, which hands the work to the Corona thread. Runtime
+ * "adsRequest" events through callLuaCallBack, which hands the work to the Corona thread. Clicks
+ * and closes of a displayed interstitial are reported as "clicked" (with the click url) and
+ * "closed" for the placement last reported as "shown". Runtime
  * lifecycle hooks rebuild the dispatcher, and onExiting clears placements, the listener and the
  * dispatcher.
  */
@@ -45,6 +47,11 @@
      * Assigned inside a UI-thread runnable, not during invoke itself.
      */
     public AdMarvelInterstitialAds interstitialAds;
+    /**
+     * Placement most recently reported as "shown". Click and close callbacks carry no site id, so
+     * they are charged to it; cleared when the ad closes and in onExiting.
+     */
+    private volatile String lastShownPlacement;
 
     public InitFullscreen() {
         CoronaEnvironment.addRuntimeListener(this);
@@ -100,12 +107,19 @@
      * null, before initFullscreen or after onExiting.
      */
     public void callLuaCallBack(final String placement, final String event, final boolean isError) {
+        sendLuaEvent(placement, event, isError, null);
+    }
+
+    /**
+     * Same as callLuaCallBack, but also sets a "url" field on the event when url is not null.
+     */
+    private void sendLuaEvent(final String placement, final String event, final boolean isError, final String url) {
         // Runnable task on Corona thread
         CoronaRuntimeTask dispatcher = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime coronaRuntime) {
                 try {
-                    LuaState asyncLuaState = createBaseEvent(coronaRuntime, placement, event, isError);
+                    LuaState asyncLuaState = createBaseEvent(coronaRuntime, placement, event, isError, url);
                     CoronaLua.dispatchEvent(asyncLuaState, luaListener, 0);
                 } catch( Exception exception ) {
                     Log.e( TAG, "Unable to dispatch event " + event, exception );
@@ -131,9 +145,10 @@
 
     /**
      * Leaves the event on top of the stack; for example ("123", "loaded", false) gives name
-     * "adsRequest", provider "maddict", isError false, type "loaded", placement "123".
-     */
-    private LuaState createBaseEvent(CoronaRuntime coronaRuntime, String placement, String eventType, boolean isError) {
+     * "adsRequest", provider "maddict", isError false, type "loaded", placement "123". A "url" field
+     * is added only when url is not null.
+     */
+    private LuaState createBaseEvent(CoronaRuntime coronaRuntime, String placement, String eventType, boolean isError, String url) {
         LuaState luaState = coronaRuntime.getLuaState();
         CoronaLua.newEvent(luaState, "adsRequest");
 
@@ -148,6 +163,11 @@
 
         luaState.pushString(placement);
         luaState.setField(-2, "placement");
+
+        if (url != null) {
+            luaState.pushString(url);
+            luaState.setField(-2, "url");
+        }
 
         return luaState;
     }
@@ -183,9 +203,11 @@
             });
         }
         // Reset after deletion so a later initFullscreen does not delete the same reference twice,
-        // and callLuaCallBack becomes a no-op.
+        // and callLuaCallBack becomes a no-op. The shown placement is forgotten so a new runtime
+        // does not charge clicks or closes to it.
         luaListener = CoronaLua.REFNIL;
         taskDispatcher = null;
+        lastShownPlacement = null;
     }
 
     @Override
@@ -212,10 +234,31 @@
 
     @Override
     public void onClickInterstitialAd(String clickurl, AdMarvelInterstitialAds arg) {
+        // The click carries no site id, so it is charged to the placement last reported as
+        // "shown" and reported to Lua as "clicked" with the click url.
+        String placement = resolveDisplayedPlacement();
+        if (placement != null) {
+            sendLuaEvent(placement, "clicked", false, clickurl);
+        }
     }
 
     @Override
     public void onCloseInterstitialAd(AdMarvelInterstitialAds arg) {
+        // Reported as "closed" for the placement last reported as "shown", which is then
+        // forgotten.
+        String placement = resolveDisplayedPlacement();
+        lastShownPlacement = null;
+        if (placement != null) {
+            callLuaCallBack(placement, "closed", false);
+        }
+    }
+
+    /**
+     * The placement last reported as "shown", or PlacementStatus.anyPlacement when none is known.
+     */
+    private String resolveDisplayedPlacement() {
+        String placement = lastShownPlacement;
+        return placement != null ? placement : PlacementStatus.anyPlacement;
     }
     
     @Override
@@ -254,9 +297,10 @@
     @Override
     public void onInterstitialDisplayed(AdMarvelInterstitialAds arg) {
         // The display is charged to the first placement in SHOWING, which is marked PURGED and
-        // reported as "shown".
+        // reported as "shown". It is remembered so later click and close callbacks can name it.
         String placement = PlacementStatus.getInstance().getFirstShowing();
         PlacementStatus.getInstance().setStatus(placement, PlacementStatus.Status.PURGED);
+        lastShownPlacement = placement;
         callLuaCallBack(placement, "shown", false);
     }
 
